When a sync attempt fails, the input is wiped, and the saved code can only be resent unchanged through retry(). Let a screen call editLastCode() to dismiss the error and put the failed code back for correction, without overwriting anything typed since.

A failed attempt leaves the code in lastCode, and the input is emptied: SyncErrorHandler copies currentCode into lastCode and then calls updateCode(""). The only thing this class does with the saved value is in retry(), which clears _error and calls connect(lastCode). That suits a temporary failure, but not a mistyped code, because retrying sends the same wrong characters again. A user who wants to fix one character has to type the whole code from the beginning, although the presenter still holds it.

I want a second way out of the error that stops before connecting. editLastCode() clears _error just as retry() does, and then passes lastCode to updateCode instead of connect. Going through updateCode is better than setting _syncCode directly, because _currentCode is a separate plain copy that has to match the LiveData. The alternative is to stop the handlers from wiping the input, but that would change what every failure shows today and would reach into other classes.

Suppose "ABC1" fails, so lastCode is "ABC1" and _currentCode is "". Today retry() connects with "ABC1" again, and the input stays empty unless the user retypes it. With the new function, _error becomes null, "ABC1" returns to the input, and no connection starts. If the user has already typed "XY" when the function is called, _currentCode is not empty, so "XY" stays and only the error is cleared. If lastCode is "", as SyncEventCollector leaves it, there is nothing to restore and again only the error is cleared.

I leave lastCode untouched after restoring it, so retry() keeps working as it does now. The comment on lastCode mentions only retry(), so it has to cover the second reader too. Tests should pin down the three cases above, and also that restoring never calls keyOperation. The screen still needs a control that calls the function, and it should probably offer it only while an error is showing, not during a running attempt.

@@ -31,7 +31,8 @@
     private val _connecting = MutableLiveData(false)
     private val _syncCode = MutableLiveData("")
     private val _error = MutableLiveData<ResultErrorType?>(null)
-    // Code that retry() connects with again
+    // Code of the last failed attempt: retry() connects with it again, and editLastCode() puts it
+    // back into the input. Empty when there is no such code.
     internal var lastCode = ""
     /**
      * Plain copy of syncCode, so that handlers can read the code synchronously without unwrapping
@@ -108,6 +109,19 @@
         connect(lastCode)
     }
 
+    /**
+     * Dismisses the error and puts the last failed code back into the input, so that it can be
+     * corrected instead of typed again. Does not connect. A code that has been typed since the
+     * failure is kept, and nothing is restored when no failed code is saved.
+     */
+    fun editLastCode() {
+        _error.setValue(null)
+        if (_currentCode.isEmpty() && lastCode.isNotEmpty()) {
+            // updateCode keeps syncCode, currentCode and canSubmit in step with each other.
+            updateCode(lastCode)
+        }
+    }
+
     init {
         // The observer is empty, so the source stays subscribed while showLoading is observed, but
         // its values never change showLoading.
